When a format reports that its data is sequential, decoding a RemoteConfigJaltaLorVersion should rely on that. Today the answer is requested and then ignored, so every format is asked for an element index before each field. That costs pointless calls. It can also misread or fail on a sequential format that does not support index lookup.

For such formats, read the quiz id and then the quiz version directly, and treat both as present. Formats that are not sequential must behave exactly as now, including for reordered, repeated, missing and unknown keys. The serialized form must not change.

The problem starts right after beginStructure in deserialize. The code calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. It then enters the while loop unconditionally and calls decodeElementIndex before each field, until that call returns -1. The question is put to the format, but the answer has no effect.

That answer matters in kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially says that all elements are present and come in descriptor order, so the caller may read them one after another without calling decodeElementIndex. A compact binary format is the usual case, because it stores only values and has no keys to look up. Such a decoder may implement decodeElementIndex only minimally, since a caller that respects the answer never needs it.

Take a sequential decoder that holds the integers 5 and 12 and whose decodeElementIndex is a stub that always returns 0. Under the present loop, the first pass stores 5 in quizId and sets seen to 1. The second pass gets index 0 again and overwrites quizId with 12. The loop never sees -1, so it asks for a third integer that does not exist, and what happens then depends on the decoder. With the sequential branch, quizId is 5, quizVersion is 12, seen is 3, and decodeElementIndex is never called. If the decoder does implement index lookup properly, today's result is already right, and the gain is three fewer calls: one for each field and one for the end marker.

The fix is to keep the result in a local called sequential and branch on it once the locals are set up. The sequential branch reads index 0 and then index 1 with decodeIntElement and sets both bits in seen. The other branch holds the existing loop. I considered simply dropping the decodeSequentially call, which would at least be honest about what the code does. But that leaves a sequential format dependent on an index lookup that it is entitled not to support, so using the answer is the better repair.

I also considered moving each branch into a helper that returns a finished RemoteConfigJaltaLorVersion. That would run the constructor before endStructure, whereas today it runs after. The constructor receives the seen mask, so it probably rejects an incomplete object, and for malformed input the order could decide which exception the caller gets. Keeping quizId, quizVersion and seen as locals in deserialize lets both branches end in the same endStructure call and the same constructor call, in today's order.

With a second decoding path, the literals 0 and 1 would appear in one more place, and the bits 1 and 2 would have to be combined by hand. Two swapped integers of the same type would compile without complaint and give a wrong quiz. So I name the two indices and the two bits as private constants in the object and derive each bit from its index with shl. Both decoding branches and serialize then use the same names. The constants have the values already in use, so quizId is still written at index 0 and quizVersion at index 1, and the written form stays the same. The descriptor keeps adding its elements in order, and its comment already states which index belongs to which key.

For a format that is not sequential, nothing should change. Suppose the input holds "quiz_version": 12 and then "quiz_id": 5. The decoder reports index 1, then 0, then -1, and the result is quizId 5, quizVersion 12 and seen 3, both now and afterwards. Input with only "quiz_id": 5 still leaves quizVersion at 0 and seen at 1, and the constructor gets that mask as before. A repeated key still overwrites the earlier value, and any other index still throws UnknownFieldException. I write the end marker as CompositeDecoder.DECODE_DONE instead of -1, which is the same value under its library name.

The sequential branch deliberately does not check that both fields are really there. The format has promised that they are, and if its data is cut short, decodeIntElement is where the failure belongs. A decoder that returns true while delivering fields in another order would now get them mixed up, but that decoder breaks its own contract.

The remote config service passes this serializer to decodeList, and a Java companion returns its INSTANCE. Neither use is affected, because the object, its type and its public functions stay as they are. The remote config data is probably JSON, whose decoder does not claim to be sequential, so that path should keep going through the loop. The comments do need attention: reading keys in whatever order the input gives them is no longer true of every format, so the text has to separate the two cases.

A test should use a small fake decoder that returns true from decodeSequentially, supplies 5 and 12, and throws from decodeElementIndex. It should expect quizId 5 and quizVersion 12, and check that endStructure is called once. A second group should pin the indexed path: both key orders, a repeated key, and an unknown index that throws UnknownFieldException. A round trip through a sequential encoder and decoder would also confirm that serialize and the new branch agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Converts RemoteConfigJaltaLorVersion to and from a structure with two integer keys, "quiz_id"
  * and "quiz_version". The descriptor fixes each key's index, and childSerializers, deserialize and
- * serialize all use those same indices. Decoding records each field it reads in a bit mask. It
- * then passes that mask and both values to the model's three-argument constructor.
+ * serialize all use those same indices. Decoding reads both fields in index order if the format is
+ * sequential, and otherwise asks the format for each index. Either way it records the fields in a
+ * bit mask and passes that mask and both values to the model's three-argument constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,12 @@
 
 
 public object JaltaLorVersionSerializer : GeneratedSerializer<RemoteConfigJaltaLorVersion> {
+  // Element indices in the descriptor, and the bit that each element sets in the seen mask.
+  private const val QUIZ_ID_INDEX: Int = 0
+  private const val QUIZ_VERSION_INDEX: Int = 1
+  private const val QUIZ_ID_SEEN: Int = 1 shl QUIZ_ID_INDEX
+  private const val QUIZ_VERSION_SEEN: Int = 1 shl QUIZ_VERSION_INDEX
+
   /**
    * Index 0 is "quiz_id" and index 1 is "quiz_version", and neither is optional. Input keys must
    * match these snake_case names, not the camelCase property names quizId and quizVersion.
@@ -38,6 +45,9 @@
     }
 
     /**
+     * If the format is sequential, reads quizId and then quizVersion without asking for an index,
+     * and seen is 3. Any other format is decoded by index, as follows.
+     *
      * Reads keys in whatever order the input gives them, and a repeated key overwrites the earlier
      * value. For example, input holding only "quiz_id": 5 leaves quizVersion at 0 and seen at 1.
      * Input holding both keys gives seen 3.
@@ -45,27 +55,32 @@
     public override fun deserialize(decoder: Decoder): RemoteConfigJaltaLorVersion {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        input.decodeSequentially()
-        var flag: Boolean
-        flag = true
+        val sequential = input.decodeSequentially()
         // Each decoded field sets its bit in seen.
         var quizId: Int = 0
         var seen: Int = 0
         var quizVersion: Int = 0
-        while (flag) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> flag = false
-                0 -> {
-                    quizId = input.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (sequential) {
+            quizId = input.decodeIntElement(desc, QUIZ_ID_INDEX)
+            quizVersion = input.decodeIntElement(desc, QUIZ_VERSION_INDEX)
+            seen = QUIZ_ID_SEEN or QUIZ_VERSION_SEEN
+        } else {
+            var flag = true
+            while (flag) {
+                // DECODE_DONE is -1 and ends the loop. Any index other than the two named below
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    QUIZ_ID_INDEX -> {
+                        quizId = input.decodeIntElement(desc, QUIZ_ID_INDEX)
+                        seen = seen or QUIZ_ID_SEEN
+                    }
+                    QUIZ_VERSION_INDEX -> {
+                        quizVersion = input.decodeIntElement(desc, QUIZ_VERSION_INDEX)
+                        seen = seen or QUIZ_VERSION_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    quizVersion = input.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -80,8 +95,8 @@
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         val elements = output
-        elements.encodeIntElement(desc, 0, value.quizId)
-        elements.encodeIntElement(desc, 1, value.quizVersion)
+        elements.encodeIntElement(desc, QUIZ_ID_INDEX, value.quizId)
+        elements.encodeIntElement(desc, QUIZ_VERSION_INDEX, value.quizVersion)
         output.endStructure(desc)
     }
 
